Tapping any of the seven tappable views on this screen hides it, but the hidden state does not survive recreation. After a rotation, a locale change, or the system restoring the activity after killing the process, every view comes back visible, as if the user had never tapped it. The user can then tap a view they already dismissed, and the tap is reported a second time. Views the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still show everything as the layout declares it.

In onCreate, each of the seven views gets its own anonymous click listener. The listener logs the click through ClickTrackAspect.trackClick, sets the view to View.INVISIBLE, and then reports it via SensorsDataAutoTrackHelper.trackViewOnClick. The comment above these listeners says that once a view is hidden it gets no more taps, so each handler fires once per view. That claim only holds for the lifetime of one activity instance.

Nothing in the activity overrides onSaveInstanceState. Android's default view state saving does not record visibility, and on every run onCreate inflates the layout afresh with setContentView. So after any configuration change, every view probably returns to whatever visibility the layout declares. The handler can then fire again on a view the user already dismissed, which breaks the once-per-view promise and double-counts the click in both trackers.

Take an example. The user taps qcybialinn and kwefzecxxt, then rotates the device. Today the new instance shows all seven views, and tapping qcybialinn again logs and reports a second click. After the change, the outgoing instance saves a list holding those two ids in attachment order. The new instance's onCreate attaches all seven listeners and then sets those two views INVISIBLE again, so only the other five can still be tapped. On a cold start savedInstanceState is null, and all seven are visible as before.

I prefer to read the hidden state from the views at save time rather than keep a separate record that each handler updates. Updating a record from the handlers would mean touching all seven nearly identical listener blocks and adding a line to each. That spreads one concern across seven places and risks one of them drifting. Checking getVisibility() against View.INVISIBLE at save time keeps the handlers exactly as they are. The view hierarchy is already the source of truth.

To iterate over the views, the activity needs their ids in one place. I add a private static int array of the seven R.id values, in the same order the listeners are attached, and a private key string for the Bundle. The list is saved with Bundle.putIntegerArrayList, which means importing java.util.ArrayList. An ArrayList<Integer> avoids counting hidden views first just to size an int array. Both the key and the array are private, so nothing outside the activity relies on them. The saved value lives only in this activity's instance-state Bundle, not in any persisted format.

The restore runs in onCreate right after the last listener is attached, in a small private helper, restoreHiddenViews. Doing it in onCreate instead of overriding onRestoreInstanceState means the views are already correct before startDatePicker and the toast run. It also keeps the whole view setup in one method. The existing comment that the picker chain runs after every listener is attached stays true, because the restore sits between the listeners and that comment. I do update the comment above the handlers, since its once-per-view promise now holds across recreation, and it should say so.

The edge cases are small. A null bundle means a fresh launch, and the helper returns without touching anything. A bundle that lacks the key, which can happen if the system restores state saved before this key existed, makes getIntegerArrayList return null. The helper treats that the same way. Calling findViewById on the saved ids is safe, because the same onCreate has just called setOnClickListener on each of these ids, so a null would already have thrown there. If the layout itself declares one of these views INVISIBLE, save records it and restore sets it INVISIBLE again, which matches what the layout would give anyway. Resource ids can differ between builds, but saved instance state does not outlive an app update, so the saved ids always match the current layout.

Setting INVISIBLE directly in restore deliberately skips the tracking calls. Restoring is not a user tap, and calling ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick there would report phantom clicks. The handlers stay the only place that reports a tap. The dispatchTouchEvent override and onNewIntent are unaffected. The new onSaveInstanceState calls super first, so the framework's own state, such as text in other widgets, is still saved exactly as before.

A test should pin three things. First, with a Robolectric-style activity controller, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. Second, start the activity with a null bundle and assert that no view is changed by the restore. Third, save state with no views tapped and assert that the stored list is empty rather than missing, so that restoring it changes nothing. A further check could confirm that recreation does not invoke the click trackers.

The rest of onCreate keeps its order and results: the picker chain from startDatePicker through showDatePicker, the twelve DatePageConfig fields, and the toast built from getString(R.string.edduuognhk). The only difference a user sees is that views they have dismissed stay dismissed across recreation.

@@ -8,6 +8,8 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -18,6 +20,24 @@
 import pagedata.DatePageConfig;
 
 public class RlmbfeeavmpActivity extends Activity {
+
+    /**
+     * Bundle key under which the ids of views the user has tapped away are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seven views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qcybialinn,
+            R.id.htiiowsdws,
+            R.id.gxogtsukta,
+            R.id.kwefzecxxt,
+            R.id.emekgafcdu,
+            R.id.notsroyiwf,
+            R.id.fcjaadbdgg
+    };
 
     /**
      * Sixth link of the chain: reached from buildDatePicker and forwards to inflateDatePicker.
@@ -84,7 +104,8 @@
 
         // All seven handlers share one order: log, set INVISIBLE (space stays reserved, unlike
         // GONE), then report. Once hidden, the view gets no more taps, so each handler fires once
-        // per view.
+        // per view. The hidden state is saved with the instance state and reapplied below, so this
+        // also holds across rotation and other recreation.
         findViewById(R.id.qcybialinn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -148,6 +169,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user had already tapped away stay hidden when the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after every listener is attached. The whole chain completes synchronously before
         // the config is built and the toast appears.
         startDatePicker();
@@ -180,6 +204,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the default view state, so record which views are hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Reapplies INVISIBLE to every view recorded by onSaveInstanceState, without reporting any
+     * click. A null bundle (fresh launch) or a bundle without the key leaves all views untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Framework handling runs first. Without setIntent, getIntent() keeps returning the intent
